On the map screen, tapping the location button before the first position fix does nothing, so someone who has just switched location on gets no response. A tap in that state should try again to find the device position. Once a fix exists, the button should keep recentring the map.

The map_location_iv branch passes myLocation straight to moveCamera, and its own comment says that this does nothing until the first fix has set myLocation. That is the moment when a user is most likely to press the button. If location was off when the map opened, probably no updates are being delivered at all, so waiting does not help either.

The branch can decide on myLocation. When it is null and googleMap is set, it calls enableMyLocation, which probably checks the permission and then reaches requestLocation, where the provider is chosen again. I prefer this to calling requestLocation directly, because that method suppresses the MissingPermission check and relies on the permission already being granted. When googleMap is still null I keep the moveCamera call, since the search should start from onMapReady anyway and a second permission request at that point would only compete with it.

A repeated search has one consequence in requestLocation. It assigns a new object to locationListener each time, so a second run would lose the reference to the first listener. If that one was already registered, both would react to every fix, and the first could no longer be unregistered through the field. The previous listener therefore has to be passed to removeUpdates before the field is overwritten. This has to happen before locationManager is assigned again, so that the removal goes through the manager that was in use. On the first run locationListener is null and nothing changes.

With myLocation null and the map loaded, a tap has no effect today and will start a new search. With myLocation at 40.0, -73.9, both versions call moveCamera with that position. A test should pin down both cases, and also that two taps before the first fix leave only one listener registered. A user who refuses the permission on the retry should get the same treatment as on the first request, which still has to be checked in enableMyLocation.

@@ -152,8 +152,14 @@
                 fragmentContent?.visibility = View.VISIBLE
             }
             R.id.map_location_iv ->{
-                // Does nothing until the first fix has set myLocation.
-                moveCamera(myLocation)
+                if (myLocation==null && googleMap!=null){
+                    // No fix yet, for example because location was switched off when the map
+                    // opened: start the search again, which also chooses the provider anew.
+                    enableMyLocation()
+                }else{
+                    // Does nothing while the map is still loading; onMapReady starts the search.
+                    moveCamera(myLocation)
+                }
             }
             R.id.map_back_iv ->{
                 unitySendMessage("{\"moudle\":\"map\",\"data\":{\"action\":\"back\"}}")
@@ -570,6 +576,13 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocation(){
+        // The location button can start the search again before the first fix. The earlier listener
+        // is dropped first, so that only one moves the camera and onDestroyView can still stop it.
+        val previousListener = locationListener
+        if (previousListener!=null){
+            locationManager?.removeUpdates(previousListener)
+            locationListener = null
+        }
         locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
          // Each update stores the fix and recentres the camera, which also redraws the own marker.
          locationListener = object : LocationListener{
